The binding pass in StyledLabelBinding is hard to change safely. Its pending bits are raw hex literals repeated across the setters and masks, some locals are named for the opposite of what they hold (notIsLoadingLocal carries the selection flag), and the text and colours of a provider style are spread over three separate ordinal lookups that must be kept in agreement. Rework this so that each bit and each group's inputs can be read by name, and each style is described in one place. What appears on screen, when it updates, and what an unmapped or null style does must not change.

The work of this class happens in executeBindings, which takes the pending bits from dirtyFlags, zeroes the field and updates the views whose inputs changed. The behaviour is sound as far as I can tell. The trouble is that the code hides it, so the next change, such as a new provider style or a new input, is easy to get wrong.

The first cause is naming. The local notIsLoadingLocal is assigned ViewDataBinding.safeUnbox(isSelectedLocal2), so it holds the selection flag and has nothing to do with loading. notIsSelectedLocal is its inverse, and isLoadingFloatLocal2 is a plain Boolean. There is even a comment whose only job is to explain which name holds which value. A call such as ViewBindingAdapters.setHidden(this.label, notIsLoadingLocal) reads as a statement about loading when it is really about selection.

The second cause is the bits. Each setter ORs a literal such as 0x1L or 0x8L into dirtyFlags, and executeBindings tests combined literals: 0x13L, 0x18L, 0x11L and 0x12L. To learn that 0x13L means loading, style or full invalidation, a reader has to decompose it by hand and look up the setters. I want each bit named once, and each mask composed from those names, so that the dependency of a view group on its inputs is stated in the code.

The third cause is the style lookup. The style group runs three when expressions over styleLocal2?.ordinal: one for the label text, one for the label colour and one for the animation colour. The last two have identical branches, with 0 giving 2131099855, 1 to 3 giving 2131100699 and 4 giving 2131099898. Nothing ties them together, so someone who alters one and forgets the other gets a label and an animation in different colours with no complaint from the compiler.

I therefore put the per-style ids in a small private class, StyleResources, with a labelTextId and a contentColorId, and let styleResourcesFor hold the only when over the ordinal. One row then describes one style. I keep the ordinal as the key, because the present code keys on it, and switching to enum constants would rest on declarations in AuthProvider that I would first have to check. A list indexed by ordinal would also be short, but it would fail with a different exception for an unmapped value.

That exception matters. Today a null style, or an ordinal outside 0 to 4, reaches an else branch and throws NoWhenBranchMatchedException. It does so after setButtonBackground has been called and before the label text is set. I keep the same exception type and the same point of failure by calling styleResourcesFor directly after setButtonBackground. Giving a null style a fallback look might be reasonable some day, but it would be a product decision and would change what callers get, so it stays out of this work.

For the setters, the four bodies differ only in the field they store, the bit and the property id. After the store, each one takes the lock, ORs its bit, calls notifyPropertyChanged and then requestRebind. A private markDirty with the bit and the field id as parameters carries that sequence in exactly that order. The ids 22, 23, 33 and 48 stay at the setters, next to the value they announce, so anything observing a property still receives the same notification.

Take a style with ordinal 3 as an example, with only the style bit pending, so currentDirtyFlags is 0x2. At present 0x2 and 0x12L is nonzero, the text lookup gives 2132017223, and both colour lookups give 2131100699. With the rewrite, STYLE_INPUTS is DIRTY_STYLE or DIRTY_ALL, which is again 0x12, and the single row for 3 gives labelTextId 2132017223 and contentColorId 2131100699. Ordinal 4 shares that text id but has colour 2131099898, so a row needs both values and the rows for 3 and 4 cannot be merged.

Now take setIsSelected(true) alone, which leaves 0x8 pending. Today selectedFlags is 0x8, notIsLoadingLocal becomes true and notIsSelectedLocal false, so setHidden and setVisible both receive true and the root is made not clickable. In the new form 0x8 and SELECTION_INPUTS, which is 0x18, is 0x8, isSelectedLocal is true, and the calls receive true, true and !isSelectedLocal, which is false. The tint, style and button state masks are 0x11, 0x12 and 0x13. None of them contains 0x8, so those groups are skipped in both forms.

One difference inside the pass is that I unbox both flags at the start, where the present code unboxes each only when its mask matches. This has no visible effect. safeUnbox turns null into false, as the present comment says, and each local is read only inside groups that contain the matching bit or the full-invalidation bit. It also removes the mutable locals with placeholder values, which were what made the swapped names possible.

The retry bit deserves care. DIRTY_RETRY belongs to no group, so a pass that carries only 0x4 touches no view, and the comment on setOnRetry already says that a new action works because onClick reads the field at click time. Dropping the bit and the rebind request is tempting, but it would change what hasPendingBindings reports after a retry action is set. I keep the bit and only update the comment to use its name.

I considered splitting executeBindings into one function per view group. With names for the masks and a single style lookup, the function becomes four short conditional blocks whose order is easy to follow. That order is worth keeping in plain sight: setButtonState on the root runs last, after setClickable on the same view. Scattering the blocks over several functions would move more code and make that ordering harder to see, so I leave them together.

The public surface does not move. The onboarding login screen holds this binding and calls setStyle, setIsLoading(false), setIsSelected(false) and setOnRetry on it, and those signatures stay as they are. Together the four calls OR in 0x2, 0x1, 0x8 and 0x4, which is 0xF, and over a fresh 0x10 that makes 0x1F, so every group is applied, just as today. Comments that quote 0x10, 0x4 or the list of bits have to follow the new names, or they would point at literals that readers no longer find beside them.

Tests should pin the equivalence rather than the structure. For each ordinal from 0 to 4, a pass should give the expected label text, and the label and animation colours should come from the same id. A null style should still throw NoWhenBranchMatchedException. Changing only the selection should leave the tint and label text alone, and changing only the loading flag should update the tint and button state. After setOnRetry, hasPendingBindings should still be true until the next pass. Since resources are involved, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds four settable values to a clickable container with a label and a Lottie animation: a
  * loading flag, a selection flag, a retry action and an AuthProvider style. Each setter stores its
- * value, ORs its bit into dirtyFlags (0x1 loading, 0x2 style, 0x4 retry, 0x8 selected) and
- * requests a rebind; invalidateAll sets 0x10. executeBindings then applies only the groups whose
+ * value and calls markDirty, which ORs the matching DIRTY_ bit into dirtyFlags and requests a
+ * rebind; invalidateAll sets DIRTY_ALL. executeBindings then applies only the groups whose input
  * bits are set: tint and button state from loading, background, text and colours from style, and
  * visibility and clickability from selection. Clicks on the root reach onClick through a
  * ClickListener, which runs whatever retry action is stored at that moment.
@@ -41,8 +41,8 @@
 ),
     ClickListener.ClickHandler {
     /**
-     * Starts with every bit set, but init's invalidateAll replaces it with 0x10 before the first
-     * pass.
+     * Starts with every bit set, but init's invalidateAll replaces it with DIRTY_ALL before the
+     * first pass.
      */
     private var dirtyFlags: Long = -1L
 
@@ -78,41 +78,36 @@
 
     public override fun setIsLoading(isLoading: Boolean?) {
         this.isLoading = isLoading
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(22)
-        this.requestRebind()
+        this.markDirty(DIRTY_LOADING, 22)
     }
 
     public override fun setIsSelected(isSelected: Boolean?) {
         this.isSelected = isSelected
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(23)
-        this.requestRebind()
-    }
-
-    /**
-     * Bit 0x4 appears in no mask in executeBindings. A new action still takes effect because
+        this.markDirty(DIRTY_SELECTED, 23)
+    }
+
+    /**
+     * DIRTY_RETRY belongs to no _INPUTS mask. A new action still takes effect because
      * onClick reads the field at click time.
      */
     public override fun setOnRetry(onRetry: (() -> Unit)?) {
         this.onRetry = onRetry
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(33)
-        this.requestRebind()
+        this.markDirty(DIRTY_RETRY, 33)
     }
 
     public override fun setStyle(style: AuthProvider?) {
         this.style = style
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(48)
+        this.markDirty(DIRTY_STYLE, 48)
+    }
+
+    /**
+     * Adds one pending bit, then notifies observers of the changed field and requests a rebind.
+     */
+    private fun markDirty(dirtyBit: Long, fieldId: Int) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or dirtyBit
+        }
+        notifyPropertyChanged(fieldId)
         this.requestRebind()
     }
 
@@ -128,34 +123,18 @@
 
     public override fun executeBindings() {
         var currentDirtyFlags: Long = 0
-        var notIsSelectedLocal: Boolean = false
-        var notIsLoadingLocal: Boolean = false
-        // isLoadingFloatLocal2 receives the unboxed loading flag, notIsLoadingLocal receives the
-        // unboxed selection flag, and notIsSelectedLocal receives its inverse; a null input
-        // unboxes to false.
-        var isLoadingFloatLocal2: Boolean = false
         synchronized(this) {
             currentDirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val isLoadingLocal2 = this.isLoading
-        val styleLocal2 = this.style
-        val isSelectedLocal2 = this.isSelected
-        // Mask 0x13 means a loading change, a style change or a full invalidation, which are the
-        // inputs of the tint update and of setButtonState at the end.
-        val loadingFlags = currentDirtyFlags and 0x13L
-        if (loadingFlags != 0L) {
-            isLoadingFloatLocal2 = ViewDataBinding.safeUnbox(isLoadingLocal2)
-        }
-        val selectedFlags = currentDirtyFlags and 0x18L
-        if (selectedFlags != 0L) {
-            notIsLoadingLocal = ViewDataBinding.safeUnbox(isSelectedLocal2)
-            notIsSelectedLocal = !notIsLoadingLocal
-        }
+        // A null flag unboxes to false.
+        val isLoadingLocal = ViewDataBinding.safeUnbox(this.isLoading)
+        val styleLocal = this.style
+        val isSelectedLocal = ViewDataBinding.safeUnbox(this.isSelected)
         // While loading, the tint is cleared to null; otherwise a fixed colour list is applied.
-        if ((currentDirtyFlags and 0x11L) != 0L) {
+        if ((currentDirtyFlags and TINT_INPUTS) != 0L) {
             this.container.setBackgroundTintList(
-                if (isLoadingFloatLocal2) {
+                if (isLoadingLocal) {
                     null
                 } else {
                     ColorStateList.valueOf(ContextCompat.getColor(this.container.getContext(), 2131099859))
@@ -163,40 +142,21 @@
             )
         }
         // Style drives the background, the label text, the text colour and the animation colour.
-        // Only ordinals 0 to 4 are mapped, and a null style also reaches the else branches and
-        // throws, so a style must be set before any pass carrying 0x2 or 0x10.
-        if ((currentDirtyFlags and 0x12L) != 0L) {
-            AuthButtonBindingAdapters.setButtonBackground(this.container, styleLocal2)
-            this.label.setText(
-                this.label.getContext().getString(
-                    when (styleLocal2?.ordinal) {
-                        0 -> 2132017222
-                        1 -> 2132017221
-                        2 -> 2132017220
-                        3, 4 -> 2132017223
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                ),
-            )
+        // styleResourcesFor throws for a null or unmapped style, so a style must be set before any
+        // pass that carries a STYLE_INPUTS bit.
+        if ((currentDirtyFlags and STYLE_INPUTS) != 0L) {
+            AuthButtonBindingAdapters.setButtonBackground(this.container, styleLocal)
+            val styleResources = styleResourcesFor(styleLocal)
+            this.label.setText(this.label.getContext().getString(styleResources.labelTextId))
             this.label.setTextColor(
                 ContextCompat.getColorStateList(
                     this.label.getContext(),
-                    when (styleLocal2?.ordinal) {
-                        0 -> 2131099855
-                        1, 2, 3 -> 2131100699
-                        4 -> 2131099898
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    styleResources.contentColorId,
                 ),
             )
             val animationColors: ColorStateList? = ContextCompat.getColorStateList(
                 this.animation.getContext(),
-                when (styleLocal2?.ordinal) {
-                    0 -> 2131099855
-                    1, 2, 3 -> 2131100699
-                    4 -> 2131099898
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                styleResources.contentColorId,
             )
             // Picks the colour for the enabled-and-pressed state and falls back to -1 when the
             // list is null. KeyPath("**") matches every key path, so the colour applies to the
@@ -214,14 +174,14 @@
         // When selected, the label is hidden, the animation is shown and the root stops being
         // clickable; unselected reverses all three. The same listener object is reattached on each
         // pass.
-        if (selectedFlags != 0L) {
-            ViewBindingAdapters.setHidden(this.label, notIsLoadingLocal)
-            ViewBindingAdapters.setVisible(this.animation, notIsLoadingLocal)
+        if ((currentDirtyFlags and SELECTION_INPUTS) != 0L) {
+            ViewBindingAdapters.setHidden(this.label, isSelectedLocal)
+            ViewBindingAdapters.setVisible(this.animation, isSelectedLocal)
             this.boundView0.setOnClickListener(this.callback53)
-            this.boundView0.setClickable(notIsSelectedLocal)
-        }
-        if (loadingFlags != 0L) {
-            AuthButtonBindingAdapters.setButtonState(this.boundView0, styleLocal2, isLoadingFloatLocal2)
+            this.boundView0.setClickable(!isSelectedLocal)
+        }
+        if ((currentDirtyFlags and BUTTON_STATE_INPUTS) != 0L) {
+            AuthButtonBindingAdapters.setButtonState(this.boundView0, styleLocal, isLoadingLocal)
         }
     }
 
@@ -232,12 +192,12 @@
     }
 
     /**
-     * Replaces pending bits with 0x10, which every mask includes, so the next pass redraws all
-     * views.
+     * Replaces pending bits with DIRTY_ALL, which every _INPUTS mask includes, so the next pass
+     * redraws all views.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x10L
+            this.dirtyFlags = DIRTY_ALL
         }
         this.requestRebind()
     }
@@ -253,7 +213,43 @@
         return false
     }
 
+    /**
+     * Resource ids that describe one style. The label text and the animation share
+     * contentColorId.
+     */
+    private class StyleResources(
+        val labelTextId: Int,
+        val contentColorId: Int,
+    )
+
     public companion object {
+        // One bit per settable value, plus DIRTY_ALL for a full invalidation.
+        private const val DIRTY_LOADING: Long = 0x1L
+        private const val DIRTY_STYLE: Long = 0x2L
+        private const val DIRTY_RETRY: Long = 0x4L
+        private const val DIRTY_SELECTED: Long = 0x8L
+        private const val DIRTY_ALL: Long = 0x10L
+
+        // Each mask holds the bits that make executeBindings apply one group of view updates.
+        private const val TINT_INPUTS: Long = DIRTY_LOADING or DIRTY_ALL
+        private const val STYLE_INPUTS: Long = DIRTY_STYLE or DIRTY_ALL
+        private const val SELECTION_INPUTS: Long = DIRTY_SELECTED or DIRTY_ALL
+        private const val BUTTON_STATE_INPUTS: Long = DIRTY_LOADING or DIRTY_STYLE or DIRTY_ALL
+
+        /**
+         * Only ordinals 0 to 4 are mapped; anything else, including a null style, throws.
+         */
+        private fun styleResourcesFor(style: AuthProvider?): StyleResources {
+            return when (style?.ordinal) {
+                0 -> StyleResources(labelTextId = 2132017222, contentColorId = 2131099855)
+                1 -> StyleResources(labelTextId = 2132017221, contentColorId = 2131100699)
+                2 -> StyleResources(labelTextId = 2132017220, contentColorId = 2131100699)
+                3 -> StyleResources(labelTextId = 2132017223, contentColorId = 2131100699)
+                4 -> StyleResources(labelTextId = 2132017223, contentColorId = 2131099898)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         /**
